A column view over a full table gets its choice of columns at construction and offers no way to change it afterwards. To show, hide or reorder columns, a user has to build a new view and attach every listener again. Let an existing view take a new set of columns, independent of the caller's array afterwards. Its listeners must learn of any new width and that the contents are different.

The constructor stores the array it is given in fColMap and registers the view with the full data. getWidth answers with fColMap.length, and its comment says outright that the width is fixed by the map. A caller who wants another choice of columns therefore has to construct a second TableColumnSubset. The first one has registered itself through addDataListener, so it probably stays attached to the full data unless someone detaches it, and everything listening to the old view has to be moved by hand.

The one workaround today is to write into the array that was passed in, since the constructor keeps the reference. That can reorder or swap columns but never change how many there are, and no listener hears about it, so a table on screen would probably go on painting the old cells. Giving setWidth, addColumns or removeColumns a meaning is no answer either: they say how many columns, not which full-data columns they stand for. A method that takes a whole new map says exactly what is wanted, so I am adding setColumnMap.

The method has to announce two different things. If the number of view columns differs, listeners need a bounds event with the new width and the current height. In every case the cells may now come from other columns, so a data event over the whole view follows. The bounds event goes first, so that a listener has the new size before it is told about cells inside it. Both are fired only after fColMap is replaced, so a listener that calls getWidth while handling them gets the new answer.

Take a view with map {4, 9, 2} over ten rows. Today getWidth gives 3 for the life of the object. After setColumnMap with {4, 2} it gives 2, and listeners receive a bounds event of 2 by 10 and then a data event from column 0, row 0, covering 2 columns and 10 rows. If the next call passes {2, 4}, the width stays 2, so only the data event is fired. With an empty map or no rows there is no cell to report, and the data event is left out; a bounds event still goes out if the width changed.

I copy the array in the new method, because otherwise a caller could alter the map later without any event. The constructor keeps its reference as it is, since existing code may lean on that. A null map fails at the copy, before the view has changed. Column numbers are taken as given, just as the constructor takes them. The comment in getWidth becomes false and needs new wording. Tests should pin down the order and extents of the events for a narrower map, the single event for a reordering, the empty map, and that writing to the passed array afterwards leaves the view alone.

@@ -20,6 +20,30 @@
   }
 
   /**
+   * Replaces the column map, so that this view shows other full-data columns, or the same ones in
+   * another order. Listeners get a bounds event if the number of view columns changes, and then a
+   * data event that covers the whole view.
+   */
+  public void setColumnMap(int[] columnMap)
+  {
+      int oldWidth = fColMap.length;
+
+      // Copied, so that the map cannot change later without an event.
+      fColMap = (int[]) columnMap.clone();
+
+      int newWidth = fColMap.length;
+      int height = getHeight();
+
+      // The new size goes out first, so that listeners know it before they hear about the cells.
+      if (newWidth != oldWidth)
+          fireDataEvent(new TableDataEvent(newWidth, height));
+
+      // Even at the same width, any view column may now stand for another full-data column.
+      if ((newWidth > 0) && (height > 0))
+          fireDataEvent(new TableDataEvent(0, 0, newWidth, height));
+  }
+
+  /**
    * rows and columns start with 0
    */
   public Object getData(int row, int col)
@@ -58,7 +82,8 @@
    */
   public int getWidth()
   {
-      // Width is fixed by the map. setWidth, addColumns and removeColumns do nothing.
+      // Width follows the column map, so only setColumnMap can change it. setWidth, addColumns and
+      // removeColumns do nothing.
       return fColMap.length;
   }
 
